Liking a single comment currently redraws the whole comment list. After the like count is bumped, every row on screen is bound again and every avatar is requested again through the image loader, so one tap can make the visible avatars fade in again, and the work grows with the number of rows shown.

Only the liked row should update, showing the new count, the done icon and the disabled like button. Other rows and their avatars should stay as they are. Existing callers must keep working without any changes on their side.

Today updataView reads the bean at the given position and parses its goodnum, treating null or empty as 0. It writes back the count plus one, sets isgood to "true" and then calls notifyDataSetChanged. That last call is the only way the change reaches the screen: the list view invalidates every visible row and runs getView for each one. getView rebuilds the whole row from its bean, and along the way it calls loadAvatar. loadAvatar builds a new ImageOptions with setFadeIn(true) and hands the avatar URL to x.image().bind again.

So the cause is plain. The adapter has no way to reach a single row, and it falls back to a full rebind even though only three views in one row carry like state: the count text, the like icon, and the enabled flag plus click listener of the like container. Everything else a full rebind redoes is wasted. Some of it also shows on screen, because the fade-in on rebinding avatars is visible.

The user of this adapter is an activity that calls setListener with a lambda and, after a like succeeds, calls updataView(position). It also calls notifyRefresh and notifyMore for paging, and it reads getList and getCount to find the last comment id. None of that may change, so updataView keeps its name and signature and keeps its effect on the bean. Only the way the result reaches the screen changes.

To rebind one row I need to know which row view currently shows a position. BaseAdapter does not expose its parent list, and I do not want to make callers pass the ListView in, because that would change the constructor or updataView. The adapter already sees every row view as it passes through getView, though. So I keep a map from row view to the position it was last bound to, and I update it at the end of each getView. A recycled view that gets bound to a new position simply overwrites its entry, so the map always reflects the latest binding of each view.

The map is a WeakHashMap keyed by the view, so the adapter never keeps rows alive that the list has discarded. A plain HashMap would hold every inflated row for the lifetime of the adapter. Storing the position with setTag is the other option the code suggests, but ViewHolder.get probably keeps its own holder in the view's plain tag. Using the map keeps me clear of that entirely, and it still lets me iterate over the views when a like arrives.

Next, the like-related binding moves out of getView into a helper, bindParise(view, position). The helper reads the bean at the position and looks up the parise number, container and image through ViewHolder.get. It applies the same rules as today: a null or "0" count shows blank, only the exact string "true" shows the done drawable and disables the container, and a fresh click listener captures the current id, position and like state. getView calls this helper instead of carrying those blocks inline, so both paths share one definition of how like state is shown and cannot drift apart. The id, goodNum and isGood locals and the three view lookups leave getView, because nothing else there uses them.

updataView then calls refreshParise(position) instead of notifyDataSetChanged. refreshParise walks the map and runs bindParise on every view whose recorded position equals the one passed in. If the liked row is on screen, its own view is found and updated in place. If it has been scrolled away, nothing matches, or only a scrapped view matches. In that case the bean already holds the new count and "true", so the next getView for that position shows it correctly anyway.

Here is an example with values. Say twenty comments are loaded, eight are on screen, and the user likes the one at position 3 whose goodnum is "5". Under the present lines the bean becomes "6" and "true", notifyDataSetChanged fires, getView runs for all eight visible rows, and x.image().bind is called eight times. Under the new lines the bean gets the same two values. The one view mapped to 3 has its count set to "6", its icon set to comment_item_parise_support_done and its container disabled. No other row is touched, and loadAvatar is not called at all.

A second example: the caller calls updataView(15) while only rows 0 to 7 are laid out, and the goodnum of 15 is null. The bean becomes "1" and "true" exactly as today. The map probably has no view at 15, so nothing is rebound now. When the user scrolls down, getView reads the bean and, through bindParise, shows "1" and the done icon with the button disabled. That is the same thing a full rebind would have shown then.

There are some edge cases. The list view keeps scrap views strongly in its recycler, so the map can hold views with stale positions. Rebinding one of those is harmless, because getView rebinds it completely before it is shown again. After notifyRefresh swaps in a new list, the map is stale until the layout pass calls getView. An updataView made in that window either updates a view that is about to be rebound anyway or matches nothing. The bean itself is always correct. Iterating the WeakHashMap while bindParise runs is safe, because bindParise never writes to the map, and the entry iterator skips keys that have been collected. The saved position is an Integer, so I check it for null and then compare it unboxed with the int.

Dropping notifyDataSetChanged from updataView looks like a semantic change, so I weighed it. The like changes neither getCount nor any item's identity, so the data-set observer has nothing structural to learn. The other two entry points, notifyRefresh and notifyMore, still call notifyDataSetChanged exactly as before, and paging behaves as it does today.

Two comments become false and need rewording. The file header says updataView marks the row liked "so the next bind shows the done icon", and the comment above setIsgood says the same. The header now describes the targeted rebind, and the inline comment now explains why the bean must still be updated: so that later binds of that row keep the liked state. The comments that move into bindParise keep their wording, because the rules they describe are unchanged.

The imports grow by Map and WeakHashMap from java.util, and nothing outside the standard library and the adapter's own code is added. The field is declared final next to mListener and uses the diamond form, as list already does.

A test should bind a few positions through getView with a parent, then call updataView on one of them. It should check that this row's count text and enabled state changed and that getView was not called again. It should check that a row bound to another position kept its old text. Recycling deserves its own case: bind a view to position 1, rebind the same view to position 9, call updataView(1), and confirm the view is left alone, while a later getView(1) shows the liked state. Finally, the click listener on the refreshed row should report isGood as true, matching what a full rebind produces.

@@ -3,8 +3,9 @@
  * and a round avatar, and forwards like taps to a registered listener. notifyRefresh replaces the
  * backing list and notifyMore extends it, and each of them calls notifyDataSetChanged so the rows
  * rebind. getView reads the bean at its position on every bind. updataView bumps one row's like
- * count locally and marks it liked, so the next bind shows the done icon and disables that row's
- * like button.
+ * count locally and marks it liked, then rebinds only the like views of the row currently showing
+ * that position, so the done icon appears and the like button is disabled without rebinding every
+ * row or reloading their avatars.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -38,6 +41,11 @@
      */
     private List<CommentEntity.InfolistBean> list = new ArrayList<>();
     private OnPariseListener mListener;
+    /**
+     * Row views this adapter has bound, mapped to the position each one was last bound to. Weak
+     * keys let the list drop recycled rows without this map holding on to them.
+     */
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<>();
 
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context context) {
@@ -88,10 +96,24 @@
         }
         goodNum++;
         list.get(position).setGoodnum("" + goodNum);
-        // Marking the bean liked makes the next getView bind the done icon and disable the like
-        // button for this row.
+        // Marking the bean liked keeps the done icon and disabled button on every later bind of
+        // this row as well.
         list.get(position).setIsgood("true");
-        notifyDataSetChanged();
+        refreshParise(position);
+    }
+
+    /**
+     * Rebinds the like views of every row view last bound to this position. A row that is
+     * scrolled away has no such view and simply reads the updated bean on its next bind.
+     * @param position
+     */
+    private void refreshParise(int position) {
+        for (Map.Entry<View, Integer> entry : mBoundRows.entrySet()) {
+            Integer bound = entry.getValue();
+            if (bound != null && bound == position) {
+                bindParise(entry.getKey(), position);
+            }
+        }
     }
 
     public void setListener(OnPariseListener listener) {
@@ -118,15 +140,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         CommentEntity.InfolistBean bean = list.get(position);
-        final String id = bean.getCommentid();
         String nameImage = bean.getNameimage();
         String name = bean.getName();
         String infoTime = bean.getInfotime();
         String address = bean.getAddress();
-        String goodNum = bean.getGoodnum();
         String content = bean.getContext();
         String clientType = bean.getClienttype();
-        final String isGood = bean.getIsgood();
         // A recycled row is reused as is; each shown text field is set in both branches below, so
         // stale text from its previous item is overwritten.
         if (view == null) {
@@ -137,11 +156,8 @@
         TextView nameTV = ViewHolder.get(view, R.id.comment_item_name);
         TextView timeTV = ViewHolder.get(view, R.id.comment_item_time);
         TextView addressTV = ViewHolder.get(view, R.id.comment_item_address);
-        TextView pariseNum = ViewHolder.get(view, R.id.comment_item_parisenum);
-        LinearLayout parise = ViewHolder.get(view, R.id.comment_item_parise);
         TextView contentTV = ViewHolder.get(view, R.id.comment_item_content);
         TextView clientTypeTV = ViewHolder.get(view, R.id.comment_item_clienttype);
-        ImageView pariseImage = ViewHolder.get(view,R.id.comment_item_pariseimg);
         // A null or empty name falls back to the visitor label.
         if (name == null || "".equals(name)) {
             nameTV.setText(R.string.comment_visitor);
@@ -156,13 +172,6 @@
             timeTV.setText("");
         }
         addressTV.setText(address);
-        // A null or "0" count shows blank, so a comment nobody liked shows no number, while "12"
-        // shows "12".
-        if (goodNum == null || "0".equals(goodNum)) {
-            pariseNum.setText("");
-        } else {
-            pariseNum.setText(goodNum);
-        }
         contentTV.setText(content);
         // Client type codes "2", "3" and "4" map to iOS, Android and iPad labels. Any other code
         // shows no label.
@@ -176,6 +185,31 @@
             clientTypeTV.setText("");
         }
 
+        loadAvatar(nameImage, head);
+        bindParise(view, position);
+        mBoundRows.put(view, position);
+        return view;
+    }
+
+    /**
+     * Binds the like count, icon, enabled state and tap listener of one row from the bean at
+     * position. getView and refreshParise share it so both show a row's like state the same way.
+     */
+    private void bindParise(View view, final int position) {
+        CommentEntity.InfolistBean bean = list.get(position);
+        final String id = bean.getCommentid();
+        String goodNum = bean.getGoodnum();
+        final String isGood = bean.getIsgood();
+        TextView pariseNum = ViewHolder.get(view, R.id.comment_item_parisenum);
+        LinearLayout parise = ViewHolder.get(view, R.id.comment_item_parise);
+        ImageView pariseImage = ViewHolder.get(view,R.id.comment_item_pariseimg);
+        // A null or "0" count shows blank, so a comment nobody liked shows no number, while "12"
+        // shows "12".
+        if (goodNum == null || "0".equals(goodNum)) {
+            pariseNum.setText("");
+        } else {
+            pariseNum.setText(goodNum);
+        }
         // Only the exact string "true" counts as liked; "", null or "1" show the plain icon with
         // the button enabled.
         if ("true".equals(isGood)) {
@@ -185,7 +219,6 @@
             pariseImage.setBackgroundResource(R.drawable.comment_item_parise_support);
             parise.setEnabled(true);
         }
-        loadAvatar(nameImage, head);
         // A new listener is set on every bind so that it captures this row's current position, id
         // and like state.
         parise.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +234,6 @@
                 }
             }
         });
-        return view;
     }
 
 
